The fragment reassembler accepts any continuation fragment it is given. A continuation that arrives before any first fragment, for example after a reconnect, is returned as a complete message. A fragment of a different type is glued onto the message in progress. Callers also have no way to learn the reassembled message's type, and no way to throw away a half-received message when the link drops.

Continuation fragments should only extend the message that a first fragment started, and only if their type matches it. The type of each completed message should be available to callers. Callers should be able to discard a partial message on demand.

The reassembler keeps one buffer and a handful of fields across calls. A first fragment copies its body to offset 0 and sets `bufferedLength`. Any other fragment copies its body to `bufferedLength` and advances it. When a fragment carries the last bit, the buffered bytes are copied out and `bufferedLength` goes back to 0. `msgType`, `sequenceFlag` and `sequence` are written when a first fragment arrives, but nothing ever reads them. The header of each continuation fragment is checked only for a consistent length, never against the message it is supposed to extend.

That leaves two concrete gaps. The first is that a continuation fragment is accepted even when no message is in progress. Take a fragment with header bytes 0x41, 0x0A, 0x00: type 1, last set, first not set, length 10. It arrives with `bufferedLength` at 0, so today the 7-byte body is copied to offset 0. Because the last bit is set, those 7 bytes come back as a finished message, although the start of that message was never seen. The engine holds one long-lived instance. So after a dropped link or a missed first fragment, it would hand a truncated tail to the decryption layer as if it were whole.

The second gap is type mixing. Suppose a first fragment 0x21, 0x14, 0x85 (type 1, length 0x114 = 276, body 273 bytes, sequence 5) is followed by 0x42, 0x0A, 0x00 (type 2, last, body 7). Today that returns a 280-byte array made of two unrelated messages. Each fragment header carries the type in bits 0-4, so the reassembler can tell these fragments do not belong together. It just does not look.

I also notice that `bufferedLength != 0` is used as the test for "a message is in progress". That test is not reliable. A first fragment whose length field is exactly 3 has an empty body, so `bufferedLength` stays 0 even though a message has started. For the continuity check I need an explicit flag: a `receiving` boolean, set by a first fragment and cleared whenever the partial message is dropped or completed. I use the same flag for the existing "first before last" log. Then a repeated first fragment after an empty-bodied first is reported too, and the log text stays exactly as it is.

With that flag the continuation path gains two checks, placed before the overflow check. If `receiving` is false, the fragment is logged and ignored, returning null. There is nothing to drop, and a later proper first fragment starts cleanly. If the fragment's type differs from `msgType`, the partial message is dropped and null is returned. Once a foreign fragment has turned up, I cannot tell whether the buffered bytes are still good, and continuing would risk producing a spliced message. The overflow branch already drops everything, so this matches the file's existing policy. Under the new lines, the first example returns null with the "without a first fragment" error, and the second returns null and discards the 273 buffered bytes.

I considered also enforcing the 7-bit sequence or the 0x80 flag on continuation fragments, since both are stored from the first fragment. The header description only says byte 2 holds "a 7-bit sequence" and byte 0 holds "a flag". It does not say whether the sequence counts fragments or names the message, or whether the flag must be constant within a message. Guessing wrong would reject every multi-fragment message the sender produces. So I leave both values recorded as they are and enforce only the type, which the header documents as belonging to each fragment.

For callers, two small public additions. `reset()` discards any partial message. The engine can call it when the link goes away, so that stale bytes never wait in the buffer. Together with the new check, a continuation arriving after a reset is refused rather than appended to leftovers. `getLastMessageType()` returns the type of the message most recently handed back by `reassemble`, or -1 before any message has completed. Today the type is parsed and stored and then lost, and the returned byte array carries no header, so the caller cannot route by type at all. I record the type when a message completes rather than exposing `msgType` directly. `msgType` describes the message still in progress, and that would be the wrong answer right after a new first fragment arrives.

The completion code is currently duplicated in both branches: allocate, copy, zero `bufferedLength`. With completion now also recording the type and clearing `receiving`, I pull it into a private `complete()` helper. I also add a `dropPartial()` helper that clears both `bufferedLength` and `receiving`. The last-bit handling then sits once after the if/else, since it is identical for both branches once the body has been buffered. The overflow branch calls `dropPartial()` instead of only zeroing the length, so `receiving` cannot stay true over an empty buffer.

Things that deliberately stay the same: the header validation at the top still returns null without touching state, and its message is unchanged. A first fragment still replaces whatever was buffered, as the existing comment says. The overflow message text is unchanged. A single fragment with both first and last set still returns its body immediately. The return value is still either a fresh array of exactly the buffered length or null.

Existing callers pass each BLE response with its own length, and the tests feed Fragmenter output in order, starting with a first fragment. Those fragments come from one message and, per the header description, carry its type in every fragment, so they should still reassemble to the same bytes. The call with a wrong length of 19 still fails header validation and returns null without changing state, as before. It is worth confirming against the Fragmenter that continuation fragments really carry the message type and not zero. The header comment says they do, but the whole check rests on it.

Comments need updating as well. The class comment gains a sentence on the continuity rule. The "Returns" block of `reassemble` mentions that out-of-place fragments also yield null. The note that state carries across calls points at `reset()`.

Tests should pin down several behaviours. A lone continuation with the last bit returns null, where today it returns its body. A type change mid-message returns null and the partial is gone, so a following continuation is also refused. After a refused fragment, a new first/last pair still reassembles correctly. `reset()` between fragments causes the next continuation to be refused. `getLastMessageType()` is -1 on a fresh instance, becomes the type after a completed message, and does not change when a new first fragment of a different type starts. A first fragment with an empty body followed by a continuation with the last bit yields just the continuation's body.

@@ -6,6 +6,10 @@
  * Each fragment has a 3-byte header. Byte 0 holds the type (bits 0-4), first (0x20), last (0x40)
  * and a flag (0x80). Byte 1 holds the low 8 bits of the total fragment length. Byte 2 holds length
  * bit 8 in bit 7 and a 7-bit sequence.
+ *
+ * A message starts with a first fragment. Continuation fragments are only accepted while a
+ * message is in progress and only if their type matches the first fragment's type; otherwise
+ * they are rejected and any partial message is dropped.
  */
 class FragmentReassembler {
 
@@ -14,9 +18,28 @@
     private int sequence;
     private int msgType;
     private int bufferedLength;
+    // True between a first fragment and the matching last fragment.
+    private boolean receiving;
+    // Type of the most recently completed message, or -1 if none yet.
+    private int completedType = -1;
 
     public FragmentReassembler() {
         buffer = new byte[65536];
+    }
+
+    /**
+     * Discards any partially received message, for example when the link is lost.
+     */
+    public void reset() {
+        dropPartial();
+    }
+
+    /**
+     * Returns the type (header bits 0-4) of the message most recently returned by
+     * reassemble, or -1 if no message has been completed yet.
+     */
+    public int getLastMessageType() {
+        return completedType;
     }
 
     // Brief: Reassemble all the responses until full message is received.
@@ -27,11 +50,12 @@
     //
     // Returns:
     //  The reassembled response, which is an encrypted SMDS message,
-    //  or null if the message is not complete yet or the fragment
-    //  is invalid.
+    //  or null if the message is not complete yet, the fragment
+    //  is invalid, or it does not continue the message in progress.
     //
     public byte[] reassemble(byte[] fragment, int length) {
         // State carries across calls, so one instance must see a message's fragments in order.
+        // Call reset() to discard a partial message.
         if (fragment == null || fragment.length < 3)
             return null;
 
@@ -54,9 +78,10 @@
         // A first fragment discards any partial message. Its body is at most 508 bytes, so it
         // always fits in the buffer.
         if (first) {
-            if (bufferedLength != 0) {
+            if (receiving) {
                 Timber.e("First fragment is received before the last fragment.");
             }
+            receiving = true;
             msgType = type;
             this.sequenceFlag = sequenceFlag;
             this.sequence = sequence;
@@ -64,27 +89,30 @@
             // A first fragment always starts a new message.
             System.arraycopy(fragment, 3, buffer, 0,  msgLength);
             bufferedLength = msgLength;
-            if (last) {
-                completeMbt = new byte[bufferedLength];
-                System.arraycopy(buffer, 0, completeMbt, 0, bufferedLength);
-                bufferedLength = 0;
+        } else {
+            // A continuation fragment must belong to the message in progress.
+            if (!receiving) {
+                Timber.e("Continuation fragment is received without a first fragment.");
+                return null;
             }
-        } else {
+            if (type != msgType) {
+                Timber.e("Fragment type %d does not match message type %d.", type, msgType);
+                dropPartial();
+                return null;
+            }
             // Overflow drops the whole partial message.
             if (msgLength > buffer.length - bufferedLength) {
                 Timber.e("Reassembled message exceeds buffer size.");
-                bufferedLength = 0;
+                dropPartial();
                 return null;
             }
             System.arraycopy(fragment, 3, buffer, bufferedLength,  msgLength);
             bufferedLength += msgLength;
+        }
 
-            // If receives last fragment, reassemble them.
-            if (last) {
-                completeMbt =  new byte[bufferedLength];
-                System.arraycopy(buffer, 0, completeMbt, 0, bufferedLength);
-                bufferedLength = 0;
-            }
+        // If receives last fragment, reassemble them.
+        if (last) {
+            completeMbt = complete();
         }
 
         return completeMbt;
@@ -120,4 +148,17 @@
         int topByte = (int) fragment[2];
         return topByte & 0x7f;
     }
+
+    private void dropPartial() {
+        bufferedLength = 0;
+        receiving = false;
+    }
+
+    private byte[] complete() {
+        byte[] message = new byte[bufferedLength];
+        System.arraycopy(buffer, 0, message, 0, bufferedLength);
+        completedType = msgType;
+        dropPartial();
+        return message;
+    }
 }
